The viewability tests only ever scroll the frame sideways, so nothing shows that the observer and the visibility checker treat an ad clipped at the top or bottom the same way as one clipped at the side. The checker is also only tried on ads that are fully shown or not shown at all, and GONE is never tried. An ad that is hidden while fully on screen is never run through the observer either. I want tests for vertical scrolling, for partly shown ads at ratios just above and below their real share, for GONE, and for a hidden ad that must not enter view.

Today every scroll in these tests goes through showPercent, which calls frame.scrollTo(100 - percent, 0) and then idles the main looper for 100 milliseconds. The second argument is always 0, so the ad is only ever pushed out of the frame to the left. If the observer or the checker measured only the horizontal overlap, or got the vertical clip wrong, every test here would still pass. Ads usually sit in vertically scrolling lists, so that is the axis that matters most in practice, and it is the one that has no test.

The checker test has a similar gap. It calls isViewable on a fully shown ad with a ratio of 1.0, then on an INVISIBLE ad, a detached ad and a 0 by 0 view. Each of those is all or nothing. No case asks whether a partly shown ad passes or fails against a ratio close to its real share. So the tests never pin the checker to actually comparing the visible share with the ratio it is given. GONE is also missing, even though it is the visibility a host is most likely to set on an ad slot it wants to collapse.

I want the scrolling helper to cover both axes without copying the idle call. I give it a private scrollAndCheck(x, y) that scrolls the frame to the given offset and idles for the same 100 milliseconds as before. showPercent keeps its name and behaviour and now calls scrollAndCheck(100 - percent, 0). A new showPercentVertically calls scrollAndCheck(0, 100 - percent). Both reset the other axis to 0, so a test can switch between them without leftover offset. The existing test calls only showPercent, so its steps and its three expected changes do not change.

I considered passing a boolean to showPercent instead. A bare true or false at each call is harder to read than a method named for the direction, and the existing calls would then need a flag or an overload anyway. Two small named helpers over one shared scroll is clearer and keeps the old call sites as they are.

The vertical test copies the thresholds of the horizontal one, ViewabilityThreshold(0.5f, 0.7f), so it enters at 50% and leaves only below 30%. After the pre-draw pass it shows 40% and expects OUTVIEW, then 60% and expects INVIEW. It goes back to 40% and expects INVIEW to hold, then drops to 20% and expects OUTVIEW. The recorded changes must be exactly INVIEW then OUTVIEW. For example, showPercentVertically(40) scrolls to (0, 60) and leaves rows 60 to 99 of the ad inside the frame, which is 40 of 100 rows. That is under the entry level, so the state must stay OUTVIEW, just as it does for 40% sideways. I use 60 rather than 50 for the entry step. The horizontal test already pins the exact 50% boundary, and here I want to check the axis, not the rounding. The test ends with observer.clear() so the observer stops checking once the assertions are done.

For partly shown ads I scroll the frame directly and idle the looper, then call the checker with ratios on both sides of the real share. Sideways, scrollTo(60, 0) leaves 40% showing. A ratio of 0.3 must pass and 0.5 must fail. The same offset done vertically, scrollTo(0, 60), gives the same answers. The case that tells the most is the diagonal one. scrollTo(50, 50) leaves a 50 by 50 corner of the 100 by 100 ad, which is 2500 of 10000 pixels, or 25%. A ratio of 0.2 must pass and 0.3 must fail. A checker that looked at only one axis would see 50% and pass at 0.3. I am fairly sure the checker measures the visible area, since the thresholds speak of a share of the ad, but that is the assumption this case pins down. I keep the ratios well away from 0.25 so the case does not depend on whether the comparison is strict.

The GONE case goes into the existing hidden test, next to INVISIBLE. It uses the same low ratio of 0.1 and sets the view back to VISIBLE afterwards. That way the detach check that follows still tests detaching alone and not a hidden view that is also detached.

The observer itself is never shown a hidden ad while the ad sits fully inside the frame. I add a test that builds an observer, gives it the pre-draw pass, sets the ad to INVISIBLE and shows 100%. The state must stay OUTVIEW and no change may be recorded. After the ad is set back to VISIBLE and 100% is shown again, the state must be INVIEW, with exactly one change. This pins the observer to honouring the view's own visibility and not just its geometry inside the frame. Probably it does so by calling the same visibility check, but the test only looks at what the observer reports.

Every new test relies on the setup method as it is. It gives a resumed activity, a 100 by 100 frame holding a 100 by 100 ad, app visibility dispatched, and the looper idled. No new imports are needed. The new code only uses scrollTo, setVisibility, dispatchOnPreDraw, the shadow looper, and the observer and checker calls the file already makes.

The class comment says there are two tests and names what each checks, so it would become wrong. I rewrite it to list the vertical hysteresis test, the partial-visibility checker test and the hidden-ad observer test. I also note that the hidden test now covers GONE as well. The new showPercentVertically gets its own comment with a vertical example, and the horizontal example of 40 scrolling by 60 on showPercent stays as it is.

No existing assertion is loosened or removed. The first test runs the same steps through the same helper name. The hidden test gains one more case between the INVISIBLE and detach steps. The new tests only add checks.

@@ -2,8 +2,10 @@
  * Places a 100-pixel ad view inside a 100-pixel frame of a Robolectric activity and drives
  * ViewabilityObserver by scrolling the frame and advancing the main looper. The first test checks
  * INVIEW and OUTVIEW with separate thresholds for entering and leaving, and checks that clear
- * stops any further changes. The second test checks VisibilityChecker.isViewable on hidden,
- * detached and zero-sized views.
+ * stops any further changes. The second test checks the same thresholds when the frame scrolls
+ * vertically. The third test checks VisibilityChecker.isViewable on hidden (INVISIBLE or GONE),
+ * detached and zero-sized views. The fourth test checks the checker on partly shown ads, clipped
+ * sideways, vertically and at a corner. The last test checks that a hidden ad never enters view.
  */
 package jp.lorlevik.fluctsdk.internal;
 
@@ -56,7 +58,18 @@
     private void showPercent(int percent) {
         // Scrolling by 100 - percent pixels pushes that much of the ad out of the frame. For
         // example, 40 scrolls by 60 and leaves 40 of 100 pixels showing.
-        frame.scrollTo(100 - percent, 0);
+        scrollAndCheck(100 - percent, 0);
+    }
+
+    /** Like showPercent, but scrolls the frame vertically so the ad leaves it at the top. */
+    private void showPercentVertically(int percent) {
+        // For example, 40 scrolls down by 60 and leaves 40 of 100 rows showing.
+        scrollAndCheck(0, 100 - percent);
+    }
+
+    /** Scrolls the frame to the given offset, resetting the other axis, then lets one check run. */
+    private void scrollAndCheck(int x, int y) {
+        frame.scrollTo(x, y);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
@@ -101,6 +114,29 @@
     }
 
     @Test
+    public void verticalScrollingFollowsTheSameHysteresis() {
+        List<ViewabilityObserver.ViewState> changes = new ArrayList<>();
+        // The same levels as sideways: in view from 50%, out of view only below 30%.
+        ViewabilityObserver observer = new ViewabilityObserver(ad,
+                new ViewabilityObserver.ViewabilityThreshold(0.5f, 0.7f), changes::add);
+        frame.getViewTreeObserver().dispatchOnPreDraw();
+
+        showPercentVertically(40);
+        // 40 of 100 rows is below the entry level.
+        assertEquals(ViewabilityObserver.ViewState.OUTVIEW, observer.getViewState());
+        showPercentVertically(60);
+        assertEquals(ViewabilityObserver.ViewState.INVIEW, observer.getViewState());
+        showPercentVertically(40);
+        // Back at 40% it stays INVIEW, since 40% is not below the exit level.
+        assertEquals(ViewabilityObserver.ViewState.INVIEW, observer.getViewState());
+        showPercentVertically(20);
+        assertEquals(ViewabilityObserver.ViewState.OUTVIEW, observer.getViewState());
+        assertEquals(Arrays.asList(ViewabilityObserver.ViewState.INVIEW, ViewabilityObserver.ViewState.OUTVIEW),
+                changes);
+        observer.clear();
+    }
+
+    @Test
     public void hiddenDetachedAndEmptyViewsAreNeverViewable() {
         ViewabilityObserver.VisibilityChecker checker = new ViewabilityObserver.VisibilityChecker();
         // A fully shown ad passes even at a required ratio of 1.0.
@@ -109,6 +145,9 @@
         ad.setVisibility(View.INVISIBLE);
         // An INVISIBLE view fails even at a low ratio.
         assertFalse(checker.isViewable(ad, 0.1f));
+        ad.setVisibility(View.GONE);
+        // A GONE view fails at the same low ratio.
+        assertFalse(checker.isViewable(ad, 0.1f));
         ad.setVisibility(View.VISIBLE);
 
         frame.removeView(ad);
@@ -121,4 +160,49 @@
         // A 0 by 0 view fails even at a ratio of 0.0.
         assertFalse(checker.isViewable(empty, 0.0f));
     }
+
+    @Test
+    public void partlyShownAdsPassOnlyUpToTheirVisibleShare() {
+        ViewabilityObserver.VisibilityChecker checker = new ViewabilityObserver.VisibilityChecker();
+
+        frame.scrollTo(60, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // 40% shows sideways: enough for 0.3, not for 0.5.
+        assertTrue(checker.isViewable(ad, 0.3f));
+        assertFalse(checker.isViewable(ad, 0.5f));
+
+        frame.scrollTo(0, 60);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The same 40% shown vertically gives the same answers.
+        assertTrue(checker.isViewable(ad, 0.3f));
+        assertFalse(checker.isViewable(ad, 0.5f));
+
+        frame.scrollTo(50, 50);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A 50 by 50 corner is 25% of the ad's area, so 0.2 passes and 0.3 fails even though
+        // half of each side shows.
+        assertTrue(checker.isViewable(ad, 0.2f));
+        assertFalse(checker.isViewable(ad, 0.3f));
+    }
+
+    @Test
+    public void hiddenAdNeverEntersViewUntilShown() {
+        List<ViewabilityObserver.ViewState> changes = new ArrayList<>();
+        ViewabilityObserver observer = new ViewabilityObserver(ad,
+                new ViewabilityObserver.ViewabilityThreshold(0.5f, 0.7f), changes::add);
+        frame.getViewTreeObserver().dispatchOnPreDraw();
+
+        ad.setVisibility(View.INVISIBLE);
+        showPercent(100);
+        // Fully inside the frame but INVISIBLE, the ad stays OUTVIEW and reports nothing.
+        assertEquals(ViewabilityObserver.ViewState.OUTVIEW, observer.getViewState());
+        assertTrue(changes.isEmpty());
+
+        ad.setVisibility(View.VISIBLE);
+        showPercent(100);
+        // Shown again, it enters view once.
+        assertEquals(ViewabilityObserver.ViewState.INVIEW, observer.getViewState());
+        assertEquals(Arrays.asList(ViewabilityObserver.ViewState.INVIEW), changes);
+        observer.clear();
+    }
 }
